The xml serializer repeats the same gzip, reader or writer and XStream plumbing in every public method. Four read methods and two write methods each carry their own try-with-resources block, stream chain and catch-and-log code, and they differ only in where the bytes come from, what the result is cast to, and the log text. Any fix to how files are read or written has to be made six times and kept in step by hand. The read and write logic should exist once. Every public method should keep its current signature, results, null-on-failure behaviour and log messages.

Every public entry point in XmlSerializer builds the same stack of objects. The read methods wrap a source in a GZIPInputStream, an InputStreamReader and a BufferedReader inside a try-with-resources. They get a configured XStream from getXstream, call fromXML and convert the result. Any Exception is logged at SEVERE and the method returns null. The write methods mirror this with a GZIPOutputStream, an OutputStreamWriter and a BufferedWriter, and call toXML. They return true from inside the try and false after the catch. Six bodies repeat one algorithm with three things varied: the raw stream, the target type, and the log message.

The variations are small but they matter. The file variants open a FileInputStream or FileOutputStream inside the resource expression. An unreadable or unwritable file therefore raises FileNotFoundException inside the try, where it is caught and logged with the path. The stream variants hand the caller's stream straight to the gzip wrapper. The read methods that take a File also check file.exists() first and return null without logging when the file is missing. Any shared code must keep all of these behaviours intact.

The easy factoring would be one helper that takes an InputStream. The File methods would open the FileInputStream themselves and pass it in. But then opening the file would happen outside the helper's try block. A FileNotFoundException, for example on a file that exists but cannot be read, would need a second try and catch in each File method, and the duplication would come back. I want the stream to be opened inside the shared try. So the helper takes a small private functional interface whose single method returns the stream and may throw IOException. The File variants pass a lambda that constructs the file stream. The stream variants pass a lambda that returns the stream they were given. The same generic interface serves both directions, with InputStream for reading and OutputStream for writing. It needs an import of java.io.IOException, the only new import.

The cast also has to stay inside the try. openObject calls toCast.cast on the result of fromXML inside the try today. A document whose root is the wrong type raises ClassCastException, which is logged and turned into null. openArrayList uses an unchecked (List<T>) cast, which at runtime is a checkcast against List and is also inside the try. If the shared read helper returned a plain Object and left the cast to each caller, a wrong root type would escape as an exception instead of giving null. So the read helper takes a Class and applies type.cast itself before returning.

For the list methods I pass List.class. Inside the helper that checks the same thing the checkcast checks today, so a non-list root still ends up logged and null. The helper then returns a raw List. Assigning that to List<T> is an unchecked conversion, and I suppress the warning on that local declaration, as the current code does on l2. The toCast parameter of openArrayList stays unused, as it is now. Callers pass it, for example with KernelData.class, ClassData.class and DescriptionData.class, so the signature stays.

The write side gets a second helper. It takes the object, the stream opener and the message, and contains the writer chain, toXML, return true inside the try and return false after the catch. The order matters here. The resources close before the return value leaves the try. If the gzip trailer fails to flush on close, the exception is caught and the method returns false, as it does now. Keeping return true inside the try preserves that.

The log messages must stay exactly as they are, since anyone reading logs relies on them. Reads from a stream log "Cannot deserialize". Reads from a file log "Cannot deserialize " followed by the path. The stream write logs "Cannot serialize the list" and the file write logs "Cannot serialize " followed by the path. I pass the message text in as a String. That means the path message is now built before the attempt instead of inside the catch. The string concatenation on a successful call costs nothing noticeable next to gzip and XStream, and a supplier just to delay it would be overkill for this class.

That earlier evaluation changes one edge case. A null File passed to saveObject currently fails inside the try when FileOutputStream rejects it, and the catch then dereferences file.getPath() and throws a NullPointerException out of the method. With the message built up front, the same NullPointerException escapes a moment earlier, without the log line that was never completed anyway. The caller sees the same exception type. For the read methods a null File already fails on file.exists() before anything else, under both versions.

The existence check stays in the File read methods, in the same shape as before. obj or list starts as null, is assigned only when file.exists() is true, and is returned. The String overloads that resolve against JMVisionApp.APP_PATH delegate to the File overloads and need no change.

Here is an example. IniProps reads its custom filters list by relative path. If that file is missing, both versions return null without logging. If it exists and holds a gzipped ArrayList of KernelData, the current code goes through the reader chain and the unchecked cast and returns the list. The new code runs the same reader chain inside readXml and List.class.cast, and returns the same list instance that XStream built. If the file instead holds a single Grid, the current code throws ClassCastException at the checkcast, logs "Cannot deserialize " plus the path and returns null. The new code throws it at List.class.cast inside the same try, with the same log and the same null.

A second example is the point-counting test. It saves a Grid to a ByteArrayOutputStream and reads it back with openObject and Grid.class. The write lambda returns the caller's stream, the gzip writer wraps and closes it, and writeXml returns true. On reading, the lambda returns the ByteArrayInputStream and readXml returns the Grid cast to Grid. The layer test, which reads with List.class through openObject, gets a List exactly as before. If a caller passes a null InputStream, the lambda returns null, the GZIPInputStream constructor throws NullPointerException inside the try, and the result is logged and null, as today.

One weakness stays as it is. If the file stream opens but the GZIPInputStream constructor fails on a bad header, the underlying FileInputStream is not a declared resource, so it is not closed by the try-with-resources. The current code has the same gap, and keeping the resource declaration identical keeps this a pure refactor. Because the chain now lives in one place, fixing it later becomes a single change.

Nothing else in the program needs to change. All public signatures, generic bounds and return types are unchanged. ProjectImageEditor's read with Object[].class, CalibrationFiler's read with CalibrationData.class and the saveObject calls in the filer classes compile and behave as before. The stored format is untouched because getXstream and the gzip wrapping are shared, not altered.

The existing round-trip tests already cover both helpers through the stream overloads. A test should also check that openArrayList on a stream holding a single non-list object returns null rather than throwing. Another should check that openObject on a non-existent file returns null. A third should check that saveObject to a File in a directory that does not exist returns false. That last case pins down that the file is opened inside the shared try.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,54 @@
 	}
 	
 	/**
+	 * Supplies the stream a read or a write works on, so that opening a file
+	 * fails inside the same error handling as the xml conversion
+	 */
+	private interface StreamSource<S> {
+		S open() throws IOException;
+	}
+	
+	/**
+	 * Read gzipped xml data and return it as an object of the given type
+	 * @param source		supplier of the stream with xml data
+	 * @param type			class of the object
+	 * @param errorMessage	message logged on failure
+	 * @return				object restored from xml or null
+	 */
+	private static <R> R readXml(StreamSource<InputStream> source, Class<R> type, String errorMessage) {
+		R obj = null;
+		// try-with-resources
+		try (BufferedReader stream = new BufferedReader(
+				new InputStreamReader(new GZIPInputStream(source.open())))) {
+			XStream xstream = getXstream();
+			obj = type.cast(xstream.fromXML(stream));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, errorMessage, e);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Write an object as gzipped xml data
+	 * @param obj			object to serialize
+	 * @param target		supplier of the serialization stream
+	 * @param errorMessage	message logged on failure
+	 * @return				boolean, true = successful, false = error
+	 */
+	private static boolean writeXml(Object obj, StreamSource<OutputStream> target, String errorMessage) {
+		// try-with-resources
+		try(BufferedWriter stream = new BufferedWriter(
+				new OutputStreamWriter(new GZIPOutputStream(target.open())))) {
+			XStream xstream = getXstream();
+			xstream.toXML(obj, stream);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, errorMessage, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Open an xml file and return an object
 	 * @param file		file with xml data
 	 * @param toCast	class of the object
@@ -52,14 +101,7 @@
 	public static <T> T openObject(File file, Class<T> toCast) {
 		T obj = null;
 		if (file.exists()) {
-			// try-with-resources
-			try (BufferedReader stream = new BufferedReader( 
-						new InputStreamReader(new GZIPInputStream(new FileInputStream(file))))) {
-				XStream xstream = getXstream();
-				obj = toCast.cast(xstream.fromXML(stream));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Cannot deserialize "+file.getPath(), e);			
-			}
+			obj = readXml(() -> new FileInputStream(file), toCast, "Cannot deserialize " + file.getPath());
 		}
 		return obj;
 	}
@@ -71,16 +113,7 @@
 	 * @return				object restored from xml or null
 	 */
 	public static <T> T openObject(InputStream inputStream, Class<T> toCast) {
-		T obj = null;
-		// try-with-resources
-			try (BufferedReader stream = new BufferedReader( 
-						new InputStreamReader(new GZIPInputStream(inputStream)))) {
-				XStream xstream = getXstream();
-				obj = toCast.cast(xstream.fromXML(stream));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Cannot deserialize", e);			
-			}
-		return obj;
+		return readXml(() -> inputStream, toCast, "Cannot deserialize");
 	}
 	
 	/**
@@ -90,17 +123,8 @@
 	 * @return				List of objects or null
 	 */
 	public static <T> List<T> openArrayList(InputStream inputStream, Class<T> toCast) {
-		List<T> list = null;
-		// try-with-resources
-		try (BufferedReader stream = new BufferedReader(
-				new InputStreamReader(new GZIPInputStream(inputStream)))) {
-			XStream xstream = getXstream();
-			@SuppressWarnings("unchecked")
-			List<T> l2 = (List<T>) xstream.fromXML(stream);
-			list = l2;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Cannot deserialize", e);
-		}
+		@SuppressWarnings("unchecked")
+		List<T> list = readXml(() -> inputStream, List.class, "Cannot deserialize");
 		return list;
 	}
 	
@@ -114,16 +138,9 @@
 		List<T> list = null;
 		
 		if (file.exists()) {
-			// try-with-resources
-			try(BufferedReader stream = new BufferedReader(
-					new InputStreamReader(new GZIPInputStream(new FileInputStream(file))))) {
-				XStream xstream = getXstream();
-				@SuppressWarnings("unchecked")
-				List<T> l2 = (List<T>) xstream.fromXML(stream);
-				list = l2;
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Cannot deserialize "+file.getPath(), e);			
-			}
+			@SuppressWarnings("unchecked")
+			List<T> l2 = readXml(() -> new FileInputStream(file), List.class, "Cannot deserialize " + file.getPath());
+			list = l2;
 		}
 		return list;
 	}
@@ -145,16 +162,7 @@
 	 * @return				boolean, true = successful, false = error
 	 */
 	public static boolean saveObject(Object obj, OutputStream outputStream) {
-		// try-with-resources
-		try(BufferedWriter stream = new BufferedWriter(
-				new OutputStreamWriter(new GZIPOutputStream(outputStream)))) {
-			XStream xstream = getXstream();
-			xstream.toXML(obj, stream);
-			return true;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Cannot serialize the list", e);
-		}		
-		return false;
+		return writeXml(obj, () -> outputStream, "Cannot serialize the list");
 	}
 	
 	/**
@@ -164,16 +172,7 @@
 	 * @return		boolean, true = successful, false = error
 	 */
 	public static boolean saveObject(Object obj, File file) {
-		// try-with-resources
-		try(BufferedWriter stream = new BufferedWriter(
-				new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file))))) {
-			XStream xstream = getXstream();
-			xstream.toXML(obj, stream);
-			return true;
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Cannot serialize " + file.getPath(), e);			
-		}
-		return false;
+		return writeXml(obj, () -> new FileOutputStream(file), "Cannot serialize " + file.getPath());
 	}
 	
 	/**
